The payment sheet event handler repeats itself in ways that make its one dispatch method hard to follow. Five of the six cases end with an identical return of a shared `Unit` local. Both branches of the brand-menu case separately fetch the reporter and run the same null probe. The pending-method case buries its main path inside a nested `if`. The method should read as one switch in which only the state mapper yields a value. Every reported event, action, exception and returned state must stay exactly as it is today.

Today `invoke` picks a case by `index`. It declares `Unit unit = Unit.INSTANCE` up front and captures the view model in a local. Each case except 1 then ends with its own `return unit;`, so the same line appears five times. The real difference between cases, whether they yield a value, is hard to see among those returns. Case 1 is the only one that returns something else: either the incoming `viewState` or a copied state.

I want the non-value cases to leave the switch with `break` and share one `return Unit.INSTANCE;` after it. Case 1 keeps its own returns. The `unit` local is then unused and goes away. The `viewModel` local stays, because every case reads it and it saves touching many lines for no gain. Since the field is final, the local and the field are the same reference either way.

The brand-menu case has the densest duplication. Its `ShowBrands` branch and its `HideBrands` branch each read `viewModel.eventReporter`, call `reporter.getClass()` as a null probe, and call `reporter.report` with a fresh `BrandMenuEvent`. Only the source constant and the brand differ, plus one extra check. The show branch runs `Intrinsics.checkNotNullParameter(selectedBrand, "selectedBrand")` and the hide branch does not.

I plan to test the event type once into a boolean `show`. Everything shared then happens inside a single `if (show || event instanceof HideBrands)`. The reporter is fetched and probed once, an inner `if (show)` picks how to build the event, and `report` is called once.

Order matters here, and this layout keeps it. For a show event, the reporter probe still runs before the brand check, and both run before the event is built. So a null reporter still throws `NullPointerException` before a null brand could throw. For an event that is neither type, the reporter field is still never read, exactly as now. `ShowBrands` is still tested first, so if one type ever extended the other, the show path would still win. The hide branch passes `hideBrands.brand` straight into the constructor as before, with no added check.

I also considered hoisting `viewModel.eventReporter` above the type test. That would be shorter, but it would read the field for unrelated edit events too. I would rather not change when the view model is touched. The comment about the unused `getClass` call moves with the single probe and stays true.

The pending-method case today checks for a non-null `pendingPaymentMethod` and does all its work inside that block. It then falls back to `return viewState;` at the bottom. I plan to invert this into a guard: if `paymentMethod == null`, return `viewState` at once. The consuming path then runs at case level, one indent shallower. The parameter check on `viewState` still happens first, and the field is still read only after it. The field is still cleared before the `SavedSelection` and the list are built.

Every argument to `SelectPaymentMethodState.copy` stays the same and in the same order. That includes the literals `false`, `false`, `true`, the two `null`s and `24185`, the confirm string from `R.string.stripe_paymentsheet_confirm`, and the `mandateText` call with the merchant name and two `false` flags. The two-line declarations of `savedSelection` and `addedMethods` fit on one line at the new depth, so I join them. Both existing comments stay accurate: the consume-once note and the note that a state with nothing pending is returned as it is. I place each beside the branch it describes.

Cases 2, 3, 4 and the default keep their casts and their checks. Those are `checkNotNullParameter(…, "it")` for the first three and none for the string case. They still wrap the argument in `ReadingFontAdapter`, `BindVerseCoroutine`, `CallbackEvent` or `SettingsHelper` and pass it to `handleViewAction`. Only their `return unit;` becomes `break;`.

I thought about going further and making those four cases share one `handleViewAction` call. I do not know of a common type for the four wrapper classes, so a helper would have to guess the parameter type of `handleViewAction`. I leave each call where it is. The default case's comment about the missing null check is still true.

Take two examples. With index 0 and a `ShowBrands` carrying some brand, the current lines probe the reporter, check the brand, report `BrandMenuEvent(ShowMenuSource.Edit, brand)` and return `Unit`. The new lines do the same things in the same order, then break to the shared `Unit`.

With index 1 and a pending method P over a state whose saved methods are [A, B], both versions clear the field and return a copy. In that copy the saved list is [P, A, B], the selection points at P, and the button text is the confirm string. A second call with the same state returns that state object itself, because the field is now null. With index 4 and some function F, both versions hand `CallbackEvent(F)` to `handleViewAction` and return `Unit`.

The dispatch logic has no tests near it that I know of, so the checks worth pinning down are behavioural. For index 0, cover show and hide events, the reporter's calls, and that an unrelated `EditViewEvent` reports nothing and returns `Unit`. For index 1, cover consume-once: the first call yields the prepended list and clears the field, and the second returns the same instance. Check that a null argument to cases 0 through 4 still fails on the named parameter. Check that every non-1 index, including an out-of-range one such as 9, still returns `Unit.INSTANCE` after handing its argument on.

@@ -50,81 +50,81 @@
 
   @Override
   public final Object invoke(Object it) {
-    Unit unit = Unit.INSTANCE;
     PaymentSheetViewModel viewModel = this.viewModel;
+    // Case 1 returns its mapped state; every other case breaks out to the shared Unit result.
     switch (index) {
       case 0:
         EditViewEvent event = (EditViewEvent) it;
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event instanceof ShowBrands) {
+        boolean show = event instanceof ShowBrands;
+        if (show || event instanceof HideBrands) {
           EventReporter reporter = viewModel.eventReporter;
-          ShowBrands showBrands = (ShowBrands) event;
           // The unused getClass call throws NullPointerException if the reporter is null, before
           // anything is reported.
           reporter.getClass();
-          CardBrand selectedBrand = showBrands.brand;
-          Intrinsics.checkNotNullParameter(selectedBrand, "selectedBrand");
-          reporter.report(new BrandMenuEvent(ShowMenuSource.Edit, selectedBrand));
-        } else if (event instanceof HideBrands) {
-          EventReporter reporter = viewModel.eventReporter;
-          HideBrands hideBrands = (HideBrands) event;
-          reporter.getClass();
-          reporter.report(new BrandMenuEvent(HideMenuSource.Edit, hideBrands.brand));
+          BrandMenuEvent menuEvent;
+          if (show) {
+            CardBrand selectedBrand = ((ShowBrands) event).brand;
+            Intrinsics.checkNotNullParameter(selectedBrand, "selectedBrand");
+            menuEvent = new BrandMenuEvent(ShowMenuSource.Edit, selectedBrand);
+          } else {
+            menuEvent = new BrandMenuEvent(HideMenuSource.Edit, ((HideBrands) event).brand);
+          }
+          reporter.report(menuEvent);
         }
-        return unit;
+        break;
       case 1:
         SelectPaymentMethodState viewState = (SelectPaymentMethodState) it;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         PaymentMethod paymentMethod = viewModel.pendingPaymentMethod;
+        // With no pending method, the incoming state is returned as it is.
+        if (paymentMethod == null) {
+          return viewState;
+        }
 
         // The pending method is consumed once: the field is cleared before the new state is built,
         // so a later call with nothing pending returns the state unchanged.
-        if (paymentMethod != null) {
-          viewModel.pendingPaymentMethod = null;
-          SavedSelection savedSelection =
-              new SavedSelection(paymentMethod, null, 6);
-          Collection addedMethods =
-              (Collection) CollectionsKt.listOf(paymentMethod);
-          // The new list puts the pending method ahead of the existing saved methods, the
-          // selection points at it, and the button text is the confirm string from resources.
-          return SelectPaymentMethodState.copy(
-              viewState,
-              CollectionsKt.plus(addedMethods, (Iterable) viewState.savedPaymentMethods),
-              savedSelection,
-              false,
-              false,
-              true,
-              viewModel.resources.getString(R.string.stripe_paymentsheet_confirm),
-              null,
-              savedSelection.mandateText(
-                  viewModel.application, viewModel.configuration.merchantName, false, false),
-              null,
-              24185);
-        }
-        // With no pending method, the incoming state is returned as it is.
-        return viewState;
+        viewModel.pendingPaymentMethod = null;
+        SavedSelection savedSelection = new SavedSelection(paymentMethod, null, 6);
+        Collection addedMethods = (Collection) CollectionsKt.listOf(paymentMethod);
+        // The new list puts the pending method ahead of the existing saved methods, the
+        // selection points at it, and the button text is the confirm string from resources.
+        return SelectPaymentMethodState.copy(
+            viewState,
+            CollectionsKt.plus(addedMethods, (Iterable) viewState.savedPaymentMethods),
+            savedSelection,
+            false,
+            false,
+            true,
+            viewModel.resources.getString(R.string.stripe_paymentsheet_confirm),
+            null,
+            savedSelection.mandateText(
+                viewModel.application, viewModel.configuration.merchantName, false, false),
+            null,
+            24185);
       case 2:
         AddressDetails addressDetails = (AddressDetails) it;
         Intrinsics.checkNotNullParameter(addressDetails, "it");
         viewModel.handleViewAction(new ReadingFontAdapter(addressDetails));
-        return unit;
+        break;
       case 3:
         FormResult result = (FormResult) it;
         Intrinsics.checkNotNullParameter(result, "it");
         viewModel.handleViewAction(new BindVerseCoroutine(result));
-        return unit;
+        break;
       case 4:
         Function1 function1 = (Function1) it;
         Intrinsics.checkNotNullParameter(function1, "it");
         viewModel.handleViewAction(new CallbackEvent(function1));
-        return unit;
+        break;
       default:
         // Unlike the other cases, no null check is made on the string before it is wrapped.
         String str = (String) it;
 
         viewModel.handleViewAction(new SettingsHelper(str));
 
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
